Half of the rows in the info list cannot be used for anything. The SMS, WhatsApp and LINE entries have no link, so tapping them does nothing. Someone who wants to send a question has to read the number or ID off the screen and retype it in another app. The linked rows have the same gap: the Facebook name or Twitter handle can be opened but not copied.

Long-pressing any entry should put its shown value on the clipboard, with a short confirmation on screen. Tapping should behave as it does now, and the two section headers should not react.

The fragment builds its list from the stored Info. Every non-empty value becomes an Item with a title and a detail. Only some Items also get a uri: the Twitter hashtag, the Facebook user and the Twitter user. onListItemClick looks up the Item for the tapped position and starts an ACTION_VIEW intent only when both the item and its uri are non-null. Its own comment notes that the headers and the items without a URI, such as SMS, are ignored. The Item javadoc says the same: an Item with a null uri is shown but does nothing when clicked.

That leaves the SMS, WhatsApp and LINE rows as text only. Their detail is probably a phone number or an account ID. That is exactly the kind of value a user wants to carry into another app, yet the list offers no way to do so. The linked rows have a smaller version of the gap. A tap only tries to open the link, so the handle cannot be taken along any other way.

I want a long press to copy the row's detail to the clipboard and confirm it with a toast. Tapping keeps its current meaning. Long-pressing is the usual secondary gesture on a list row, and it does not compete with the existing tap behaviour.

I considered making the SMS row open a compose screen instead. That would mean building a URI from getSmsQuestions(), and nothing in this class says what shape that string has. It may be a bare number, or it may include a keyword or other text. Guessing would give broken intents for some stored data. WhatsApp and LINE would need their own formats, and they have the same uncertainty. Copying the detail exactly as shown works for every row, whatever the value looks like.

I also considered registerForContextMenu with a "Copy" entry. That needs a menu title string, and this class can only use string resources it already references. A direct long press with a toast needs no new resource. The toast shows the copied text itself, which confirms both that something happened and what was copied.

I register the listener in onStart, next to the existing divider setup on getListView(). That is where this fragment already configures its ListView. onStart can run more than once over the fragment's life. setOnItemLongClickListener simply replaces the previous listener, so repeated calls do no harm. The listener is an anonymous AdapterView.OnItemLongClickListener. It reads the item through parent.getAdapter().getItem(position), the same way onListItemClick reads it through l.getAdapter(). This keeps the position mapping in one place, InfoAdapter.getItem, which already returns null for header positions.

The copying goes into a small private method that takes the Item and returns whether it handled the press. For a null item, meaning a header, it returns false. The long press then stays unhandled, and the ListView treats it as it would without the feature. When the method does handle it, it returns true. This matters because a consumed long press does not also fire onListItemClick. Without that, a long press on the Facebook row would copy the name and then open the browser as well.

The method gets the Activity with getActivity() and bails out with false if it is null. The listener can only fire while the view exists, so this is cheap insurance rather than a real path. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with the item's title and containing its detail, then shows a short toast with the detail.

The title makes a sensible clip label: "SMS", "Facebook" and so on, taken from the already localised strings. The detail is never empty in practice, because the adapter only creates an Item when the value has a length greater than zero. So no extra check on detail is needed.

Here is one example. Take an Info with an SMS value "12345" and a Facebook user "calrinexpage", with everything else empty. The adapter has one question item and one social item, and getCount returns 4. Position 0 is the questions header, position 1 is SMS, position 2 is the tracking header and position 3 is Facebook. Today, tapping position 1 does nothing because its uri is null. Long-pressing it also does nothing, because no long-click listener is set. With the feature, long-pressing position 1 puts "12345" on the clipboard under the label from R.string.sms, shows "12345" in a toast, and returns true. Long-pressing position 3 copies "calrinexpage" without opening anything. A plain tap on position 3 still opens the Facebook URL as before.

A second example is the empty case. When nothing is stored, info is null and only the two headers exist. getItem returns null for both positions 0 and 1. A long press on either row returns false and nothing is copied, which matches today's behaviour for those rows.

Several things stay exactly as they are. InfoAdapter, the view types, getView and the tap handler all keep their behaviour. Only the handler's comment changes, because "ignored" is no longer the whole truth for items without a URI. I also mend the Item javadoc and the class-level description so they mention the long press. The new imports are ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. All of these are platform classes next to ones the file already imports. MainActivity only constructs the fragment with new InfoFragment(), so nothing outside changes.

A test should pin down several things. A long press on a header position returns false and leaves the clipboard untouched. A long press on an item without a uri puts exactly its detail on the clipboard, with the title as label. A long press on an item with a uri copies its detail and starts no ACTION_VIEW intent. A short tap on a linked item still starts the intent with the same URI as before. It is also worth checking positions after the second header, such as position 3 in the first example, because the offset arithmetic in getItem decides which social item is copied there.

@@ -3,20 +3,25 @@
  * (SMS, WhatsApp, LINE, Twitter hashtag) and tracking (Facebook, Twitter user). InfoAdapter builds
  * an Item from each non-empty value and maps list positions onto the two lists around two header
  * rows, which it represents as null items. Clicking an item that has a URI opens it with
- * ACTION_VIEW.
+ * ACTION_VIEW. Long-pressing any item copies its detail text to the clipboard, so values without a
+ * link, such as a phone number, can be used in another app.
  */
 package com.calrinex.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -45,12 +50,23 @@
         ListView listView = getListView();
         listView.setDivider(null);
         listView.setDividerHeight(0);
+
+        // A long press copies the item's detail. Returning true consumes the press, so a linked
+        // item is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Item item = (Item) parent.getAdapter().getItem(position);
+                return copyItemDetail(item);
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Header positions return null, so they are ignored; items without a URI, such as SMS, are
-        // ignored too.
+        // ignored by a tap too, but a long press still copies their detail.
         Item item = (Item) l.getAdapter().getItem(position);
 
         if ((item != null) && (item.uri != null)) {
@@ -65,6 +81,34 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Copies the detail of the given item to the clipboard and shows it in a toast. Returns false
+     * for header rows (null items), which leaves the long press unhandled.
+     */
+    private boolean copyItemDetail(Item item) {
+        if (item == null) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.detail));
+        Toast.makeText(activity, item.detail, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private static class InfoAdapter extends BaseAdapter {
@@ -233,7 +277,8 @@
     }
 
     /**
-     * An Item with a null uri is shown but does nothing when clicked.
+     * An Item with a null uri is shown but does nothing when clicked; a long press on any Item
+     * copies its detail.
      */
     private static class Item {
         String title;
